The creation square sends list and upvote requests and applies each answer to whatever state the screen is in when the answer arrives. If the user switches tabs or refreshes while an older request is pending, the late answer can put another tab's rows on screen or confuse paging, and a late upvote can change the wrong row. Answers requested before a tab change or refresh should no longer alter the list. A confirmed upvote should only affect the creation that was tapped, and count once even when tapped repeatedly.

The root of the problem is in `shareList`. It passes `page` and `sort` to the view model when the request goes out, but the observer reads the same two mutable fields again when the answer comes back. `creationSquareAdapter.setType(sort)`, the `page == 1` test and the `page > 1` test all look at current values. The class comment says these fields are shared by the tab clicks and the refresh and load-more listeners, so they can easily change while a request is in flight.

Take a user on sort A who triggers a load-more, so `page` is 2, and who then taps the tab for sort B, which sets `page` back to 1. Suppose B's first page arrives first and A's second page arrives after it. At that moment `page` is 1, so the present code treats A's second page as a first page, replaces B's rows with it and sets the adapter type to B. The tab says B and the rows come from A. With the new code, A's answer carries an older version number than the current one, so it leaves the list and `page` alone.

The opposite mix-up exists too. If a load-more starts before page 1 has answered, `page` is already 2 when the first page arrives, so its rows are appended instead of replacing the list. If that first page fails instead, the failure branch takes `page` from 2 to 1, although the load-more did not fail. Capturing the page number as `requestPage` when the request is sent cures both cases, because each answer is then judged by the page it was asked for.

For staleness I use a counter, `listVersion`, which goes up whenever page 1 is requested. The doc comment on `page` says it returns to 1 on refresh or a tab change, so a request for page 1 is exactly the point where a new list begins. Comparing only `sort` would not be enough: a refresh keeps the same sort, yet an older load-more for that sort must not be appended to the refreshed list. Counting every request and accepting only the newest would be too strict, because a load-more would then invalidate the first page it is meant to follow.

Once the version check has passed, I can keep reading `sort` for `setType`. A tab change alters `sort` and starts again from page 1, so it also moves `listVersion` on, and an answer with the current version therefore has the current sort. Only `requestPage` and `requestVersion` need to be local values.

Dropping an answer must not leave a spinner running. A superseded load-more still calls `finishLoadMore()`, since the newer first-page answer may not stop the footer in every case. A superseded first page needs nothing of its own, because the request that replaced it reaches `finishRefresh()` at the end of its observer. The refresh spinner thus lasts until the list the user is waiting for has answered. The comment above `finishRefresh()` claims that it runs on every response, which stops being true, so I reword it.

The upvote path has the same weakness in another form. `musicfyUpvote` keeps the tapped `position` and indexes `creationSquareAdapter.data` with it after the answer arrives. If the user taps the row at position 7 and a refresh or another tab then leaves only 3 rows, `data[7]` is out of range and throws. If the new list is long enough, some unrelated creation gets the extra upvote. The id is already passed in as `convertVoiceId`, so I find the row by id and drop the `position` parameter. The function is private, so only the two calls in the click listener change.

I also compare the row's `upvoteStatus` with the status that was confirmed. A refreshed row may already include the upvote, and two quick taps on a row that is not yet upvoted both send status 1. With 5 upvotes, two such answers give 7 today. With the check, the first answer gives 6 and sets the flag, and the second finds the flag already set and changes nothing. I visit every row with the id and do not stop at the first, because a creation can probably appear twice if the server's order shifts between pages, and both rows should then agree.

One consequence is worth accepting knowingly. If the newest first page fails, an older answer that arrives afterwards no longer fills the screen, so the list stays as it was. That is better than showing rows that do not belong to the selected tab. I also assume that the view model returns a separate observable for each call, which is probably so but should be checked.

Tests should control the order of the answers. They should cover an old load-more arriving after a new first page, a first page arriving while `page` is already 2, and a failed old load-more leaving `page` untouched. For upvotes, they should cover a list that shrinks before the answer, a row that moves to another position, and two confirmations of status 1 that raise the count only once.

@@ -1,8 +1,9 @@
 /*
  * Lists shared creations in one of three sort orders, with pull-to-refresh and paging. The fields
  * page and sort are shared by the tab clicks, the refresh and load-more listeners and shareList,
- * and shareList always reads them when it sends its request. A row's upvote control toggles the
- * like through the view model, then updates the row in place. The play control opens
+ * and shareList always reads them when it sends its request. A response that arrives after a newer
+ * first page was requested does not change the list. A row's upvote control toggles the like
+ * through the view model, then updates the rows with the same id. The play control opens
  * PlayerActivity with a HomePageBean built from the row. The activity also supplies the
  * mini-player container through PlayerToolShowHelper and records a user-path event on start.
  */
@@ -38,6 +39,11 @@
      * load-more.
      */
     private var page = 1
+    /**
+     * Goes up by one each time page 1 is requested. A response belongs to the current list only if
+     * this value has not changed since its request was sent.
+     */
+    private var listVersion = 0
     override fun initData() {
         mViewBind.recyclerview.layoutManager = LinearLayoutManager(context)
         mViewBind.recyclerview.adapter = creationSquareAdapter
@@ -50,9 +56,9 @@
                 // Sends status 0 if the row is already upvoted and 1 if not, so each tap flips the
                 // current state.
                 if (creationSquareAdapter.data[position].upvoteStatus) {
-                    musicfyUpvote(creationSquareAdapter.data[position].id, 0, position)
+                    musicfyUpvote(creationSquareAdapter.data[position].id, 0)
                 } else {
-                    musicfyUpvote(creationSquareAdapter.data[position].id, 1, position)
+                    musicfyUpvote(creationSquareAdapter.data[position].id, 1)
                 }
             } else if(view.id == R.id.tvPlay){
                 startActivity(
@@ -98,14 +104,28 @@
      * 分享列表
      */
     private fun shareList() {
-        viewModel.shareList(page, sort).observe(this@CreationSquareActivity) { data ->
+        if (page == 1) {
+            // Everything requested before this point belongs to an older list.
+            listVersion += 1
+        }
+        val requestPage = page
+        val requestVersion = listVersion
+        viewModel.shareList(requestPage, sort).observe(this@CreationSquareActivity) { data ->
+            if (requestVersion != listVersion) {
+                // A refresh or tab change has superseded this request, so the list and page stay
+                // as they are. An outdated load-more still stops its own spinner.
+                if (requestPage > 1) {
+                    mViewBind.refreshLayout.finishLoadMore()
+                }
+                return@observe
+            }
             if (data != null) {
                 // The adapter's type is updated before the rows are replaced or appended, so new
                 // rows use the current sort.
                 creationSquareAdapter.setType(sort)
                 // Page 1 replaces the whole list and shows tvEmpty only when it has no records.
                 // Later pages are appended to what is already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (data.records.isEmpty()) {
                         mViewBind.tvEmpty.visibility = View.VISIBLE
                     } else {
@@ -124,13 +144,13 @@
                 }
             } else {
                 // A failed load-more steps the page back so the same page is requested again.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page -= 1
                 }
                 mViewBind.refreshLayout.finishLoadMore()
             }
-            // Runs on every response, success or not, so the pull-to-refresh spinner stops even
-            // after a load-more.
+            // Runs on every response for the current list, success or not, so the pull-to-refresh
+            // spinner stops even after a load-more.
             mViewBind.refreshLayout.finishRefresh()
         }
     }
@@ -146,7 +166,7 @@
         return findViewById(R.id.fl_container_mini)
     }
 
-    private fun musicfyUpvote(convertVoiceId: Int, status: Int, position: Int) {
+    private fun musicfyUpvote(convertVoiceId: Int, status: Int) {
         viewModel.musicfyUpvote(
             convertVoiceId,
             status
@@ -154,17 +174,22 @@
             if (resultData != null) {
                 // The row is changed only after a non-null response. For example, an upvote
                 // (status 1) on a row with 5 upvotes sets it to 6 and marks it upvoted, and an
-                // un-upvote does the reverse.
-                if (status == 0) {
-                    creationSquareAdapter.data[position].upvoteQuantity -= 1
-                    creationSquareAdapter.data[position].upvoteStatus = false
-
-                } else {
-                    creationSquareAdapter.data[position].upvoteQuantity += 1
-                    creationSquareAdapter.data[position].upvoteStatus = true
-                }
-                // Redraws only the changed row, keeping the scroll position and the other rows.
-                creationSquareAdapter.notifyItemChanged(position)
+                // un-upvote does the reverse. The list may have changed since the tap, so rows are
+                // found by id, and a row that already has the new status is left alone.
+                val upvoted = status != 0
+                creationSquareAdapter.data.forEachIndexed { index, row ->
+                    if (row.id == convertVoiceId && row.upvoteStatus != upvoted) {
+                        if (upvoted) {
+                            row.upvoteQuantity += 1
+                        } else {
+                            row.upvoteQuantity -= 1
+                        }
+                        row.upvoteStatus = upvoted
+                        // Redraws only the changed row, keeping the scroll position and the other
+                        // rows.
+                        creationSquareAdapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
